The search box in the options field only finds an option when the accents are typed exactly as they are stored. Someone who types "valvula" is told there are no matches although "Válvula de paso" is in the list, and may save a duplicate as free text. Searching should ignore accents as well as case, whichever side carries them, with "ñ" counting as "n". Since a result may then differ from what was typed, the matching parts of each option should stand out visually. Chosen options and free text must still be passed on with their own accents, and option order must not change.

The list under the search box is built by taking the trimmed query and keeping every option for which contains with ignoreCase = true succeeds. That handles "BOMBA" against "bomba", but ignoreCase only pairs upper and lower case of the same letter. The letter "á" and the letter "a" are different characters under that comparison, so a missing accent is enough to lose the option.

This matters more here than in a plain search, because the field also accepts free text. When nothing matches, a person who skipped an accent can easily conclude that the option does not exist and save what they typed. The result is probably a second spelling of a value that the list already holds. The interface texts are in Spanish, so accented options are to be expected, and leaving accents out while typing quickly is common.

Take the option "Válvula de paso" and the query "valvula". At present the second character of the option is "á" and that of the query is "a", contains returns false and the option is dropped. If both sides are first reduced to their base letters, the option compares as "Valvula de paso", the query stays "valvula", and the case-insensitive comparison succeeds at position 0. The query "  bomba " goes on keeping "Bomba de agua" and "Revisar bomba", since trimming still happens and those words carry no accents.

I want the reduction to apply to both sides. Folding only the option would fix the missing accent and break the person who types it properly, because "válvula" would then be compared with "Valvula". Folding both also lets "válvula" find an option stored without the accent, which is a sensible gain when the stored lists are not consistent. The cost is that results can only get wider: "año" now also finds "Ano". For a list that a person reads before tapping, I prefer an extra row to a missing one, and the same reasoning covers treating "ñ" as "n".

For the folding itself, a hand-written table of Spanish vowels would work but would miss things like "ç" or "à" in a brand or place name. The platform's Normalizer already knows the canonical decompositions: in NFD form an accented letter becomes its base letter followed by combining marks. The usual recipe normalises the whole string and strips the marks, which is fine for filtering alone. It can however change the length of the text when the stored form is already decomposed, and that gets in the way of the second half of the request.

The second half is the emphasis. Once "valvula" brings up "Válvula", the row no longer literally contains what was typed, so showing which part matched makes the result understandable. To style a range I need positions in the original option, not in the folded copy. Folding character by character, keeping only the first character of each decomposition, gives exactly one output character per input character. Every position in the folded text is then valid in the option too, and no index map is needed. For "Válvula de paso" the match runs from 0 up to but not including 7, and those same seven characters are the ones to emphasise in the original.

That choice has a limit that I accept. If an option is stored with a separate combining mark after a plain letter, the mark is a character of its own and survives the folding, so "valvula" still misses such a text just as it does today. Composed characters are what keyboards normally produce, so this should be rare. Nothing that matches now stops matching because of it, as both sides pass through the same function and the comparison still ignores case.

I do the highlighting by searching the folded option repeatedly, resuming after the end of each match. Marking only the first occurrence would be simpler, but a short query looks odd with it: for "a" in "Bomba de agua", the letters at positions 4, 9 and 12 all match, and emphasising just the first suggests the others are different. Resuming at the end of a match means that overlapping matches are not marked twice, and since the end is always beyond the start for a non-empty query, the loop terminates.

The empty query needs explicit care. Searching for an empty string succeeds at every position, so the loop would never advance. When the folded query is empty the option is returned as plain text with no styles, which is also the right look when nothing has been typed. The blank test can move from the raw text to the trimmed and folded query without altering its meaning: trimming a text made only of whitespace leaves nothing, and folding never removes a character. A blank query therefore still lists every option in the given order.

The folded strings must stay inside the comparison. The filter still returns the original option strings, and the loop still walks those, so only the drawn text gains styling. The free-text button keeps sending texto.value.trim(), which the folding does not touch, so "Válvula nueva" is saved with its accent. I build the emphasis from the theme's primary colour and bold weight instead of a fixed colour, so it follows light and dark themes, and I build it once before the loop as it is the same for every row.

Every keystroke already refilters the list, and now it also folds each option. Characters below U+00C0 have no canonical decomposition, so they can skip the Normalizer, which leaves only the few accented letters paying for it. Remembering folded copies between recompositions would add state to keep in step with the options for little benefit at the list sizes a form field probably has.

Tests should pin down that "valvula" and "VÁLVULA" both keep "Válvula de paso", that "ano" keeps "Año", and that a blank query keeps all options in order with no emphasis. The styled ranges deserve a check as well: 8 to 13 for "bomba" in "Revisar bomba", and three separate ranges for "a" in "Bomba de agua". Finally, choosing an option found without its accent should report the option with the accent intact.

@@ -3,7 +3,8 @@
  * search box, a scrolling list of matching options, and Close and Use-text buttons. The caller
  * owns both states. `texto` holds the query and `abierto` holds whether the field is open. Typing
  * only updates `texto`. `onCambio` runs only when an option or the typed text is chosen, and it is
- * followed by closing.
+ * followed by closing. The search ignores case and accents, and the matching parts of each option
+ * are highlighted. The values given to `onCambio` always keep their own accents.
  */
 package com.example.reporteservicio.ui
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 internal fun CampoConOpcionesContenido(
@@ -48,7 +53,7 @@
             fontWeight = FontWeight.Bold
         )
         // Edits go straight into the caller's state. Each keystroke recomposes this function,
-        // which refilters the list below.
+        // which refilters the list below and redoes its highlights.
         OutlinedTextField(
             value = texto.value,
             onValueChange = { texto.value = it },
@@ -57,12 +62,14 @@
             singleLine = true
         )
         // A blank query lists every option. Otherwise the trimmed query is matched as a substring,
-        // ignoring case. For example, "  bomba " keeps "Bomba de agua" and "Revisar bomba".
-        val filtrados = if (texto.value.isBlank()) {
+        // ignoring case and accents. For example, "  bomba " keeps "Bomba de agua" and "Revisar
+        // bomba", and "valvula" keeps "Válvula de paso". Only the comparison uses folded text:
+        // `filtrados` holds the options exactly as the caller gave them.
+        val consulta = plegarAcentos(texto.value.trim())
+        val filtrados = if (consulta.isEmpty()) {
             opciones
         } else {
-            val q = texto.value.trim()
-            opciones.filter { it.contains(q, ignoreCase = true) }
+            opciones.filter { plegarAcentos(it).contains(consulta, ignoreCase = true) }
         }
         // The list is capped at 320dp tall and scrolls inside that height, so long option lists
         // don't push the buttons away.
@@ -73,9 +80,14 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
+            // Marks the part of each option that matches the query.
+            val estiloCoincidencia = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
             filtrados.forEach { op ->
                 Text(
-                    text = op,
+                    text = resaltarCoincidencias(op, consulta, estiloCoincidencia),
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,3 +129,40 @@
         }
     }
 }
+
+// Returns `opcion` with every part that matches `consulta` drawn in `estilo`. `consulta` must
+// already be folded with `plegarAcentos`. Matches do not overlap: the search resumes after the end
+// of the previous one.
+private fun resaltarCoincidencias(
+    opcion: String,
+    consulta: String,
+    estilo: SpanStyle
+): AnnotatedString {
+    // An empty query is found at every position, so it has to be left out of the loop below.
+    if (consulta.isEmpty()) return AnnotatedString(opcion)
+    // Folding keeps the length, so a position in `plegada` is the same position in `opcion`.
+    val plegada = plegarAcentos(opcion)
+    return buildAnnotatedString {
+        append(opcion)
+        var inicio = plegada.indexOf(consulta, ignoreCase = true)
+        while (inicio >= 0) {
+            val fin = inicio + consulta.length
+            addStyle(estilo, inicio, fin)
+            inicio = plegada.indexOf(consulta, startIndex = fin, ignoreCase = true)
+        }
+    }
+}
+
+// Replaces each accented letter with its base letter, so "Válvula" becomes "Valvula" and "ñ"
+// becomes "n". It works one character at a time so that the result has the same length as `s`.
+private fun plegarAcentos(s: String): String = buildString(s.length) {
+    for (c in s) {
+        // No character below U+00C0 has an accent to remove.
+        if (c < '\u00C0') {
+            append(c)
+        } else {
+            // NFD puts the base letter first and its accents after it.
+            append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first())
+        }
+    }
+}
